AlbumLayout gives every attachment its own cell, so a post with many photos becomes a very tall grid: thirteen photos take five rows, although the class describes itself as a nine-cell layout (九宫格). Screens that show a post as a preview need to keep the grid short. Let callers limit the number of cells through setMaxPhotoCount(int), before or after the attachments are set. When photos are left out, the last cell should show how many, as "+N", and still report its own index when tapped. Without a limit, everything stays as it is today.

The number of cells in this view is tied directly to the number of attachments. setAttaches compares attaches.size() with photoViews.size() and adds or removes SimpleDraweeView children until the two agree. No upper bound enters that comparison. The class comment calls the layout 九宫格, a nine-cell grid, but a tenth attachment simply starts a fourth row.

The height follows from the same count. onMeasure multiplies the row count, (photoViews.size() - 1) / 3 + 1, by itemHeight and adds the gaps between rows. With the figures from its own comment, width 1080 and gap 24, a cell is 382 high. Twelve attachments then give four rows and 4 * 382 + 3 * 24 = 1600 pixels, which is a lot of screen for a preview. The album adapter in the forum code passes dataEntity.getAttaches() straight in, so whatever the post holds ends up on screen.

The obvious workaround is for the caller to pass a shortened list. That keeps the grid small, but the view then has no idea that anything is missing and cannot tell the reader that more photos exist. The view has to know both numbers, the full count and the count it shows, so the limit belongs here.

I want this to be opt-in. The adapter calls setAttaches and setOnAlbumClickListener and nothing else on this view, and it should get exactly what it gets now. A limit of 0 therefore means no limit, and that is the initial value. I treat negative values the same way, because a negative number of cells has no useful meaning and throwing from a display setting would be harsh.

The limit and the list can arrive in either order, and either can change later on a recycled row. If only setAttaches applied the limit, a call to setMaxPhotoCount afterwards would do nothing until the next list came in. So I move the matching of views to data into one private method, syncPhotoViews, and both setters store their value and call it. The limit stays on the view across later setAttaches calls, which suits a holder that is bound many times.

Inside that method the target is the smaller of the attachment count and the limit, or the plain attachment count when there is no limit. The two existing branches, with their precomputed currentCount and removeCount, become two loops that run until photoViews.size() reaches the target. They still add at the end and remove from the end, so views at the leading positions are reused as before. A null list counts as zero attachments and still clears the grid. Removal uses one index for both removeViewAt and photoViews.remove, so the child order and the list stay aligned.

I keep the full list in attaches rather than a sublist. The layout pass reads photoViews and attaches index by index, as the header comment says, so it needs attaches to be at least as long as photoViews, not equal to it. The old wording claims equality, so it has to change along with the comment on photoViews. Keeping the list whole also leaves the meaning of a cell index untouched.

The number left out goes into a field, hiddenCount, when the views are matched. I considered computing it at draw time as attaches.size() minus photoViews.size(). That would make the label depend on a list the caller still holds: if the caller appended to it without calling setAttaches again, a label could appear even with no limit set. Fixing the number at the moment the views are matched avoids that, and with no limit the subtraction always gives 0.

For the label itself I could add a TextView on top of the last cell. That child would break the rule that child index and photoViews index are the same, which the removal code relies on, and it would need its own measuring and click handling. Painting it in dispatchDraw is smaller. The superclass draws the children first, then I draw a half-transparent black rectangle over the last cell and the text in white at its centre. No new child means taps still reach the image view underneath.

Tapping the labelled cell reports its own position, like every other cell. With a limit of nine that is index 8, which is also the index of the attachment drawn there. The listener contract stays a plain attachment index, and the caller can probably open its viewer at that photo and let the reader move on from there. A special value for "more" would force every existing listener to learn about it, so I leave that out.

The text needs a little care. drawText positions the baseline, not the middle of the glyphs, so I shift it by half of ascent plus descent to centre it vertically. The size starts at 22 dp on every draw and is scaled down when the label would take more than 80 percent of the cell width, which can happen in narrow cells or with a four-digit number. If the cell has no positive width, which the subtraction of two gaps in onMeasure allows for a very narrow view, nothing is painted.

Redrawing is the easy thing to miss. Suppose the limit is nine and a view goes from twelve attachments to fifteen. Nine views exist before and nine after, so neither loop runs and the bounds do not move, yet the label has to go from "+3" to "+6". A layout request alone does not promise that this view repaints itself, so the shared method also calls invalidate.

Putting numbers on it, twelve attachments today give twelve cells and a height of 1600 at that width. With a limit of nine they give nine cells, 3 * 382 + 2 * 24 = 1194, and "+3" on the ninth. Five attachments under the same limit give five cells, 788 pixels and no label, just as they do now. Without a limit, twelve attachments still give twelve cells and 1600. The measuring arithmetic needs no change because it already counts photoViews; only its comments should say that they count cells.

A test should pin the child count and the number in the label for lists below, at and above the limit, with exactly nine attachments and a limit of nine showing no label. It should cover both call orders, raising the limit again, going back to 0, and a null list after a long one. It should also check that a click on the last cell reports index 8 under a limit of nine, and that a view on which setMaxPhotoCount is never called keeps one child per attachment. The look of the shading and the text is best checked on a device, on a narrow screen as well as a wide one.

@@ -1,15 +1,20 @@
 /*
- * Lays out one image view per attachment in a three-column grid and loads each attachment's URL
- * into its view with Fresco. setAttaches grows or shrinks photoViews, and the child views with it,
- * to the attachment count and requests a layout. onMeasure then derives the cell size from the
- * width. onLayout places each cell, loads its image and wires its click to the album click
- * listener with the cell's index. photoViews and attaches are read together index by index, so
- * onLayout expects attaches to be set and to match photoViews in length, which setAttaches keeps
- * in step.
+ * Lays out image views in a three-column grid and loads one attachment's URL into each of them
+ * with Fresco. By default every attachment gets a cell; setMaxPhotoCount limits the number of
+ * cells, and the last cell then carries a "+N" label for the N attachments left out. Both
+ * setAttaches and setMaxPhotoCount grow or shrink photoViews, and the child views with it, to the
+ * number of cells and request a layout. onMeasure then derives the cell size from the width.
+ * onLayout places each cell, loads its image and wires its click to the album click listener with
+ * the cell's index. dispatchDraw paints the label over the drawn cells. photoViews and attaches
+ * are read together index by index, so onLayout expects attaches to be set and to be at least as
+ * long as photoViews, which syncPhotoViews takes care of.
  */
 package net.duohuo.magapp.binyangba.wedgit.AlbumLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -55,8 +60,8 @@
     public int itemHeight;
     public Context context;
     /**
-     * One child view per attachment, in the same order as attaches; setAttaches keeps its size
-     * equal to that of attaches.
+     * One child view per cell, in the same order as attaches; syncPhotoViews keeps its size equal
+     * to that of attaches, or to maxPhotoCount when that limit is set and smaller.
      */
     public List<SimpleDraweeView> photoViews;
     /**
@@ -68,6 +73,21 @@
      * Receives the tapped cell's index; set through setOnAlbumClickListener.
      */
     public OnIndexChangedListener albumClickListener;
+
+    /**
+     * Largest number of cells to show; 0 or less means one cell for every attachment.
+     */
+    private int maxPhotoCount = 0;
+    /**
+     * Number of attachments without a cell, fixed by syncPhotoViews and drawn as "+N".
+     */
+    private int hiddenCount = 0;
+    /**
+     * Text size in pixels of the "+N" label, before any scaling down to fit a narrow cell.
+     */
+    private final int labelTextSize = DensityUtils.dpToPx(getContext(), 22.0F);
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public AlbumLayout(Context context) {
         this(context, null);
@@ -81,6 +101,11 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         photoViews = new ArrayList<>();
+
+        // Half-transparent black keeps the photo visible under the white label.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -121,7 +146,8 @@
             }
 
             // Copied into a final local because the anonymous listener cannot capture the changing
-            // loop variable; each listener reports its own cell index.
+            // loop variable; each listener reports its own cell index. The cell under the "+N"
+            // label is no exception, and its index is also that of its attachment.
             final int position = i;
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +162,8 @@
      * Takes the width from the parent's spec, then splits it into three columns and two gaps:
      * width 1080 and gap 24 give itemWidth (1080 - 48) / 3 = 344 and itemHeight (int) (344 *
      * 1.113) = 382. The height is rows * itemHeight plus (rows - 1) gaps, where rows = (n - 1) / 3
-     * + 1; five photos give 2 * 382 + 24 = 788, and no photos give 0.
+     * + 1 and n is the number of cells, not of attachments; five cells give 2 * 382 + 24 = 788,
+     * and no cells give 0.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,37 +172,53 @@
         itemWidth = (getMeasuredWidth() - gap * 2) / 3;
         itemHeight = (int) (itemWidth * 1.113F);
 
-        // Layout Width 100%, height refer to photos amount
+        // Layout Width 100%, height refer to cells amount
         setMeasuredDimension(getMeasuredWidth(), photoViews.isEmpty() ? 0 : ((photoViews.size() - 1) / 3 + 1) * itemHeight + (photoViews.size() - 1) / 3 * gap);
     }
 
     /**
-     * Adds views at the end or removes them from the end until the count matches, so views at the
-     * leading indexes are reused. requestLayout then leads to measure and layout, which load the
-     * images.
+     * Takes the attachments to show; null clears the grid. The whole list is kept even when
+     * maxPhotoCount leaves some of it without a cell.
      */
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
-        if (null != attaches && attaches.size() > photoViews.size()) {
-            int currentCount = photoViews.size();
-            for (int i = 0; i < (attaches.size()-currentCount); i++) {
-                SimpleDraweeView draweeView = new SimpleDraweeView(context);
-                photoViews.add(draweeView);
-                addView(draweeView);
-            }
-        } else {
-            // This branch also runs when attaches is null, and then every view is removed. When
-            // the counts are equal, removeCount is 0.
-            int currentCount = photoViews.size();
-            int removeCount = photoViews.size() - (null == attaches ? 0 : attaches.size());
-            for (int i = 0; i < removeCount; i++) {
-                // The same index is removed from the hierarchy and from photoViews, so the two
-                // stay aligned.
-                removeViewAt(currentCount - i - 1);
-                photoViews.remove(currentCount - i -1);
-            }
+        syncPhotoViews();
+    }
+
+    /**
+     * Limits the grid to this many cells; 0 or less, the default, gives every attachment a cell.
+     * It can be called before or after setAttaches and stays in force for later lists.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        syncPhotoViews();
+    }
+
+    /**
+     * Adds views at the end or removes them from the end until there is one per cell, so views at
+     * the leading indexes are reused. requestLayout then leads to measure and layout, which load
+     * the images.
+     */
+    private void syncPhotoViews() {
+        int totalCount = null == attaches ? 0 : attaches.size();
+        int cellCount = maxPhotoCount > 0 ? Math.min(totalCount, maxPhotoCount) : totalCount;
+        hiddenCount = totalCount - cellCount;
+
+        while (photoViews.size() < cellCount) {
+            SimpleDraweeView draweeView = new SimpleDraweeView(context);
+            photoViews.add(draweeView);
+            addView(draweeView);
+        }
+        while (photoViews.size() > cellCount) {
+            // The same index is removed from the hierarchy and from photoViews, so the two stay
+            // aligned.
+            int lastIndex = photoViews.size() - 1;
+            removeViewAt(lastIndex);
+            photoViews.remove(lastIndex);
         }
         requestLayout();
+        // The label can change while the cells stay the same, so a layout alone is not enough.
+        invalidate();
     }
 
     /**
@@ -216,6 +259,41 @@
     }
 
     /**
+     * Draws the cells, then shades the last one and writes "+N" over it when attachments are left
+     * without a cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // A positive hiddenCount implies a positive limit, so there is at least one cell.
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        View lastCell = photoViews.get(photoViews.size() - 1);
+        float labelMaxWidth = lastCell.getWidth() * 0.8F;
+        if (labelMaxWidth <= 0) {
+            return;
+        }
+
+        String label = "+" + hiddenCount;
+        labelPaint.setTextSize(labelTextSize);
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > labelMaxWidth) {
+            labelPaint.setTextSize(labelTextSize * labelMaxWidth / labelWidth);
+        }
+
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), shadePaint);
+
+        // drawText places the baseline, so the text is shifted to centre it vertically.
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2F;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2F;
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2F;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    /**
      * The click handlers read this listener at tap time, so it can be set before or after
      * setAttaches, but it must be set before any cell is tapped.
      */
